The in-app web screen has no sensible loading or failure behaviour. The progress bar only appears after a link is tapped, so the first page loads with no feedback, or with a bar that never reflects what is happening. When a page cannot be loaded, for example with no connection, the WebView shows its own raw error page and the user can neither retry nor tell what went wrong. The screen should show progress for every page load, including the first. A failed page should be replaced by a clear message that lets the user retry it or go back.

Today the screen hands all page events to the inner client myWebClient. Its onPageStarted only calls super and does nothing else. The progress bar is made visible in exactly one place, shouldOverrideUrlLoading, which runs when the user follows a link. onPageFinished hides it. The first page, loaded straight from onCreate with webView.loadUrl(url), never passes through shouldOverrideUrlLoading. Whether a bar is seen during that load therefore depends only on how the layout declares it, not on what the WebView is doing. If the user goes back through history via onBackPressed or onKeyDown, the bar is not shown either.

Failure is the bigger gap. myWebClient does not override any error callback. When the main page fails, the WebView quietly renders its built-in error page and then calls onPageFinished, which hides the bar. The result looks like a finished load. Nothing in the screen offers a retry. The only way out is back, which may just step to another entry in WebView history. The screen is opened from the order details flow and from the doctor time-slot confirmation to show terms and similar pages. A user who is offline at that moment gets a technical error page instead of the content.

The first part of the fix is to make onPageStarted the single place that shows the bar. It fires for the initial load, for followed links, for goBack and for a retry, so every load gets feedback. I leave the existing line in shouldOverrideUrlLoading as it is. It only makes the bar appear a moment earlier, and its comment about onPageFinished hiding the bar stays true. The bar is a plain ProgressBar from the layout and could be determinate or indeterminate. I also attach a WebChromeClient whose onProgressChanged forwards the percentage with setProgress. On an indeterminate bar that call has no effect, so it is safe either way. I attach it next to the WebViewClient inside the url != null branch, because without a url nothing ever loads.

For failures I override the onReceivedError variant that takes an error code, description and failing URL. That variant is called on every API level. On newer levels, the default implementation of the request-based variant forwards only main-frame failures to it. That is exactly the scope I want: a broken image or script inside an otherwise working page must not cover the page with an error. Overriding only the request-based variant would need an API level check and a separate main-frame test, which this code does not otherwise do.

The callback order I rely on is onPageStarted, then onReceivedError, then onPageFinished for the error page. A new activity field, pageFailed, is cleared in onPageStarted and set in onReceivedError. onPageFinished still hides the bar as before, and now makes the WebView visible only when pageFailed is false. When a load fails, onReceivedError hides the bar, makes the WebView INVISIBLE so its error page is never seen, and records the failing URL. If the WebView passes no failing URL, the activity's own url field is used instead. The parameter in onReceivedError is named failingUrl, so nothing shadows that field there, but it is still qualified as WebViewActivity.this.url.

I considered hiding the error page by loading about:blank. That would add an entry to WebView history, and both onBackPressed and onKeyDown walk that history with canGoBack and goBack. Back would then land on the blank page or step into the failed page again. Changing visibility leaves history untouched, and the back logic keeps working as written.

The message itself is an appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity and Toolbar, so it needs only an import, plus DialogInterface for the button listeners. I considered an inline error view, but the layout is not part of this change and I do not want to build views in code next to activity_web_view. The dialog uses the screen's title when there is one. It has two buttons. Retry loads the recorded failing URL again, or calls reload if, against expectation, nothing was recorded. Close calls onBackPressed. That already does the right thing: with history it goes back to the last page, and without history it finishes with the slide-out animation. The texts are inline literals because there are no string resources for them yet; moving them into resources can come later.

The dialog must not be cancellable. The WebView stays hidden while it is open, so dismissing it with the back key would leave an empty screen with no way to recover. With setCancelable(false) the back key goes to the dialog and is ignored there, so onKeyDown and onBackPressed are not reached while it is open. Both buttons lead to a state where the WebView becomes visible again or the screen closes. Retry starts a load, so onPageStarted clears the flag and onPageFinished shows the view. Close either goes back, with the same result, or finishes.

There are a few edge cases. One load can report more than one main-frame error, so I keep the dialog in a field, errorDialog, and do not show a second one while the first is showing. An error can also arrive after the user has left. I skip the dialog when isFinishing() is true, and I dismiss a showing dialog in a new onDestroy so the window does not leak when the activity goes away with it open. A retry that fails again shows the dialog again. The button click dismisses the previous dialog before the new load can fail, because loadUrl is asynchronous. When apiService is null the activity still finishes before any client is attached, so none of this code runs in that case.

Take a first example: the screen is opened with a terms url while offline. Today nothing shows progress unless the layout's default does. The WebView draws its own error page, the bar is hidden in onPageFinished, and back leaves the screen. With the change, onPageStarted shows the bar and onReceivedError sets pageFailed to true and hides the bar and the WebView. The dialog offers Retry and Close. onPageFinished then keeps the WebView hidden. Close finds canGoBack false and finishes with the existing animation.

Second example: page A has loaded and the user taps a link to page B, which fails. Today the bar appears from shouldOverrideUrlLoading and disappears in onPageFinished, leaving B's error page on screen. Pressing back returns to A. With the change, the same tap ends with the dialog over a hidden WebView. Close calls onBackPressed. The failed entry is probably in history, so canGoBack is true and goBack returns to A. onPageStarted clears the flag and onPageFinished makes A visible again. Retry instead loads B's URL once more.

I also need to update comments that would otherwise be wrong. The file header says the client shows the bar when a link is followed. The Javadoc on myWebClient says both of its callbacks touch progressBar, but it will now drive more than that. Both get corrected. Nothing the callers pass changes. The url, title and coming_from extras are read exactly as before, and the toolbar and screen-view reporting are not touched.

A test should check three things. The bar becomes visible on the initial load, not only on link taps. A main-frame error leaves the WebView invisible and shows one non-cancellable dialog. Retry makes the WebView visible again after a successful reload. It should also check that a subresource failure on a page that otherwise loads shows no dialog, and that Close from a first-page failure finishes the activity rather than leaving a blank screen.

@@ -1,20 +1,24 @@
 /*
  * Shows a page given by the "url" extra in a WebView with JavaScript on, titles the toolbar from
  * the "title" extra and reports a screen view. Link taps load inside the same WebView through
- * myWebClient, which shows the progress bar when a link is followed and hides it when a page
- * finishes. The back key and the toolbar arrow both walk back through WebView history before
+ * myWebClient, which shows the progress bar whenever a page starts loading and hides it when a
+ * page finishes. A page that fails to load is hidden behind a dialog that offers to retry it or to
+ * go back. The back key and the toolbar arrow both walk back through WebView history before
  * leaving the screen.
  */
 package tallatra.com.address;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,10 @@
     private ProgressBar progressBar;
     private String title="";
     private String comingFrom="";
+    // Set when the page being loaded fails, so onPageFinished keeps the WebView hidden.
+    private boolean pageFailed=false;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
         }else {
             if (url != null) {
                 webView.setWebViewClient(new myWebClient());
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // Only has an effect when the layout's bar is determinate.
+                        progressBar.setProgress(newProgress);
+                    }
+                });
                 webView.getSettings().setJavaScriptEnabled(true); // enable javascript
                 webView.loadUrl(url);
 
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Both callbacks touch the activity's progressBar, so this client is tied to this activity's
-     * layout.
+     * Its callbacks drive the activity's progressBar, the WebView's visibility and the load error
+     * dialog, so this client is tied to this activity's layout.
      */
     public class myWebClient extends WebViewClient
     {
@@ -99,8 +115,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
-
+            // Every load, the first one included, shows the bar; a new load also clears an
+            // earlier failure.
+            pageFailed=false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
 
@@ -119,6 +137,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // The WebView stays hidden behind the error dialog when this load failed, so its own
+            // error page is never shown.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed=true;
+            failedUrl=(failingUrl!=null) ? failingUrl : WebViewActivity.this.url;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
         }
 
     }
@@ -144,4 +177,50 @@
             overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
         }
     }
+
+    /**
+     * Offers to retry the page that failed or to leave it. The dialog cannot be cancelled, since
+     * the WebView stays hidden until one of the two is chosen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage("This page could not be loaded. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes back to the last page that loaded, or leaves the screen when there is none.
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
